The friending part of the people module test checks only whichever lists the author expected each step to change. Sending a request to user 3 is never checked against the friends or incoming-request lists. Accepting user 4's request is never checked against the suggestions or the sent requests. The sent-requests list is never looked at before anything is sent. A step that disturbed one of those lists would pass unnoticed. Every stage should pin all five of user 1's lists, and a failure should name the list that was wrong.

The test body has three stages: before any friending, after user 1 sends a request to 3, and after 1 accepts the request from 4. At each stage it calls `ids` for a hand-picked subset of the `PeopleServiceHandler` fetch types. The first stage checks friends, people you may know and friend requests. The second checks only people you may know and sent requests. The third checks friends, recent friends and friend requests. Each stage leaves the other lists unchecked, and the sent-requests list has no baseline at all before the send.

That is a real gap for a test about how friending changes the next lists. Two kinds of bug would slip through. One is a send that also touches the incoming requests or the friends list. The other is an accept that clears the outgoing request to 3 or brings 3 back into the suggestions. Both would pass today. A plain `assertEquals` on a bare string also fails with only the two strings, so it is not obvious which fetch type was wrong.

I want one helper that takes the five expected bracketed strings: friends, recent friends, people you may know, friend requests and sent friend requests. It fetches all five through the existing `ids` helper and compares each with a message naming the list. JUnit's three-argument `assertEquals(String, Object, Object)` is covered by the static import that is already there. Each stage then becomes a single call that reads as a snapshot. I prefer this to adding the missing asserts inline. That would nearly double the assertion lines, and the next list someone adds could still be forgotten at one stage. A table-driven loop over fetch types would hide which value belongs to which list. Five named parameters keep the positional strings tied to their meaning in the helper's signature.

The expected values follow from the data built in `setUp`. User 1 is friends with 2 and not with 3 or 4. The only entry in the request table is keyed 4:1, so 1 has sent nothing.
- Before friending, the snapshot is friends [2], recent [2], suggestions [3], requests [4], sent [].
- After sending to 3: [2], [2], [], [4], [3].
- After accepting 4: [2, 4], [4, 2], [], [], [3]. User 4 has no other friends to suggest, and 3 still has a pending request from 1.

Every value the old asserts checked is kept at the same stage. What is new is recent friends [2] and sent [] at the start, friends [2], recent friends [2] and requests [4] after the send, and suggestions [] and sent [3] after the accept. The recent-friends baseline of [2] is an inference: with a single friend there is nothing to order. It probably holds, but recent friends is the one new list that depends on the handler rather than purely on the table contents.

The snapshot also changes which fetches run, and in what order. Before this, the first stage fetched friends, suggestions and requests. Now it also fetches recent and sent requests, always in the same fixed order. These are reads against the stand-in server and should have no side effects, so the extra calls should not disturb the friending steps that follow. Each still goes through `run` with its ten-second wait, and the added fetches per test are few.

The comments on each stage have to match the broader checks. The first stage now states the whole starting position. The second says the friends and incoming requests are left alone. The third says why 3 stays among sent requests and out of the suggestions. The file's opening comment describes the helpers as running an operation and reducing actors to id strings. It needs a clause for the new one so it stays accurate.

The helper is private and sits beside `ids`, so nothing outside the test is affected. The fragment, factory and nux checks above the lists stay exactly as they are. If a later stage is added, the helper forces its author to state all five lists. That is the point of the change.

@@ -4,7 +4,8 @@
  * PeopleTabNuxController instances are registered and eligible. Then the people service handler's
  * lists are fetched before and after friending operations, against four users. User 1 is signed in
  * and is friends with 2; user 3 is linked only to 2, and 4 has a pending request to 1. The helpers
- * run an operation and reduce a list of actors to a bracketed string of ids.
+ * run an operation and reduce a list of actors to a bracketed string of ids; one more checks all
+ * five of user 1's lists together, so that each stage pins the lists it leaves alone as well.
  */
 package com.facebook.people;
 
@@ -96,23 +97,21 @@
     // each must be eligible.
     assertEquals(3, nuxes);
 
-    assertEquals("[2]", ids(PeopleServiceHandler.FETCH_FRIENDS));
-    // Only user 3, reachable through friend 2, is suggested; user 4 is not, since 4 already has a
-    // request pending.
-    assertEquals("[3]", ids(PeopleServiceHandler.FETCH_PEOPLE_YOU_MAY_KNOW));
-    assertEquals("[4]", ids(PeopleServiceHandler.FETCH_FRIEND_REQUESTS));
+    // Before any friending, 1 is friends with 2 only, has sent no request, and has the pending
+    // request from 4. Only user 3, reachable through friend 2, is suggested; user 4 is not, since
+    // 4 already has a request pending.
+    assertLists("[2]", "[2]", "[3]", "[4]", "[]");
 
     friending(FriendingServiceHandler.SEND_FRIEND_REQUEST, "3");
-    // Sending user 3 a request removes 3 from the suggestions and lists it among sent requests.
-    assertEquals("[]", ids(PeopleServiceHandler.FETCH_PEOPLE_YOU_MAY_KNOW));
-    assertEquals("[3]", ids(PeopleServiceHandler.FETCH_SENT_FRIEND_REQUESTS));
+    // Sending user 3 a request removes 3 from the suggestions and lists it among sent requests,
+    // and leaves the friends and the incoming requests as they were.
+    assertLists("[2]", "[2]", "[]", "[4]", "[3]");
 
     friending(FriendingServiceHandler.ACCEPT_FRIEND_REQUEST, "4");
     // Accepting the request from 4 adds 4 to friends and empties the incoming requests; the
-    // friends list has 4 after 2, while the recent friends list has 4 first.
-    assertEquals("[2, 4]", ids(PeopleServiceHandler.FETCH_FRIENDS));
-    assertEquals("[4, 2]", ids(PeopleServiceHandler.FETCH_RECENT_FRIENDS));
-    assertEquals("[]", ids(PeopleServiceHandler.FETCH_FRIEND_REQUESTS));
+    // friends list has 4 after 2, while the recent friends list has 4 first. The request to 3 is
+    // still pending, so 3 stays among sent requests and out of the suggestions.
+    assertLists("[2, 4]", "[4, 2]", "[]", "[]", "[3]");
   }
 
   /**
@@ -125,6 +124,23 @@
       ids.add(person.getId());
     }
     return ids.toString();
+  }
+
+  /**
+   * Checks all five lists of the signed-in user at once, each given as the bracketed string that
+   * ids returns for it; a failure names the list that differed.
+   */
+  private void assertLists(String friends, String recentFriends, String peopleYouMayKnow,
+      String friendRequests, String sentFriendRequests) throws Exception {
+    assertEquals("friends", friends, ids(PeopleServiceHandler.FETCH_FRIENDS));
+    assertEquals("recent friends", recentFriends,
+        ids(PeopleServiceHandler.FETCH_RECENT_FRIENDS));
+    assertEquals("people you may know", peopleYouMayKnow,
+        ids(PeopleServiceHandler.FETCH_PEOPLE_YOU_MAY_KNOW));
+    assertEquals("friend requests", friendRequests,
+        ids(PeopleServiceHandler.FETCH_FRIEND_REQUESTS));
+    assertEquals("sent friend requests", sentFriendRequests,
+        ids(PeopleServiceHandler.FETCH_SENT_FRIEND_REQUESTS));
   }
 
   private void friending(OperationType type, String userId) throws Exception {
